On the first signup screen, moving on without picking a role is silently treated as picking the owner role. The save step starts a fresh registration session with role code 1 and opens the agreement screen, so someone who never chose ends up in the wrong signup path with no hint why. When no role is checked, the user should stay on the screen and get a short message asking them to choose, and any registration session already in place should be left untouched. Picking either role must work exactly as it does today.

The save step asks the radio group for its checked index and compares it with 1. A match is the staff choice and gets role code 3; everything else falls into the other branch, and the comment above the method says so openly: any other index, including none checked, gives 1. So the absence of a choice and the owner choice are the same thing to this code, and that is the whole cause of the problem.

It matters because the role code steers what follows. The agreement screen reads it, and 1 leads to the account form while 3 leads to the staff project search. A staff member who presses next too early is therefore sent down the owner path, and nothing on the way tells them that a choice was made on their behalf. The session is renewed as well, so whatever an earlier pass through this screen had set up is replaced by something the user never asked for.

The fix belongs in `saveUserType` itself. The static `saveUserTypeAndNext` hands over to it, and the same next listener serves both the header's right button and the radio listener, so one check in the private method covers every route. Checking in a listener instead would leave the static entry point open to the same silent default for any other caller.

I read the index once into a local and refuse when it is below zero, before any session call. Take an index of -1: today it fails the comparison with 1, so a session is renewed, gets role code 1 and the agreement screen opens. With the check in place, -1 shows the message and returns, so `userSession` keeps its old value and the user stays put. An index of 1 passes the check and still gives 3, and an index of 0 passes it and still ends in the owner branch.

I considered accepting only 0 and 1 and refusing the rest. That would be stricter, but it rests on the owner box being index 0, which these lines only imply. Refusing negative values alone cannot turn away a role that works now. It does assume that the group reports none checked as a negative number, which is the usual convention and probably holds here, but it has to be confirmed in `CustomRadioGroup` before this is relied on.

For the message I prefer a toast to writing into `infoText`. That view is reachable by outside objects through a static helper, and the radio listener probably fills it with text about the chosen role, so an error left there could overwrite or outlive its context. A toast disappears by itself and needs only one more import. The wording is Korean, in line with the role names in the branch comments, and sits in the small helper that shows it; moving it to the string resources is a sensible later step.

Three comments become false or incomplete and need to follow. The class comment says that saving starts a session and opens the next screen, the `userSession` comment says that each save replaces the session, and the method comment lists none checked among the cases that give 1. A caller of `saveUserTypeAndNext` can also now return without the next screen opening, and `userSession` can still be null after such a call, so both facts deserve to be written down where a caller will look.

A test should pin down three cases. With nothing checked, the message appears, no activity is started, and both `userSession` and the application's session are the same as before the call. With index 1 the role code is 3, and with index 0 it is 1, each followed by the agreement screen. A useful fourth case saves a role, clears the choice and saves again, expecting the first session to survive.

@@ -1,7 +1,8 @@
 /*
  * Runs the first signup screen, where the user picks one of two roles in a radio group whose two
  * check boxes get two-color labels. Saving the choice starts a new registration session in the
- * application singleton, sets its role code and opens the agreement screen. The static helpers let
+ * application singleton, sets its role code and opens the agreement screen. Saving with no role
+ * picked only shows a short message asking for a choice and stays here. The static helpers let
  * objects outside the class, such as the listeners built in onCreate, reach the header, the info
  * text and the private save step. One next-button listener is attached to the header's right
  * button and also handed to the radio listener.
@@ -17,6 +18,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.core.CustomRadioGroup;
 import app.core.HeaderLayout;
@@ -48,8 +50,9 @@
 	private StrokeCheckBox staffCheckBox;
 	private TextView infoText;
 	/**
-	 * Holds the session created by the latest saveUserType call; each save replaces it with a
-	 * renewed one.
+	 * Holds the session created by the latest saveUserType call that had a role checked; each such
+	 * save replaces it with a renewed one. A save with no role checked leaves it as it was, so it
+	 * is null until a role has been saved for the first time.
 	 */
 	public RegistrationRequest userSession;
 
@@ -89,17 +92,35 @@
 
 	}
 
+	/**
+	 * Saves the checked role and opens the agreement screen. If no role is checked, the user is
+	 * asked to pick one and the next screen does not open.
+	 */
 	public static void saveUserTypeAndNext(ActivityJoin_01_UserType a) {
 		a.saveUserType();
 	}
 
 	/**
-	 * Checked index 1 gives role code 3, and any other index, including none checked, gives 1. The
-	 * agreement screen reads this code: 1 or 2 lead to the account form, and 3 leads to the staff
-	 * project search.
+	 * Tells the user that a role has to be picked before the signup can go on.
+	 */
+	private void showUserTypeRequired() {
+		Toast.makeText(this, "사장 또는 직원을 선택해 주세요.", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Checked index 1 gives role code 3, and any other checked index gives 1. The agreement screen
+	 * reads this code: 1 or 2 lead to the account form, and 3 leads to the staff project search.
+	 * A negative index means that no role is checked: the user gets a message, and neither the
+	 * session nor the screen changes.
 	 */
 	private void saveUserType() {
-		if (radioGroup.getCheckedIndex() == 1) { // 직원
+		int checkedIndex = radioGroup.getCheckedIndex();
+		if (checkedIndex < 0) {
+			// Leave before renewSession, so that a session saved earlier is not replaced.
+			showUserTypeRequired();
+			return;
+		}
+		if (checkedIndex == 1) { // 직원
 			userSession = CMApplication.getInstance().renewSession();
 			userSession.userNo = 3;
 		} else { // 사장
